With several banners the carousel loops forward, but on the first page there is nothing to the left, so swiping back does nothing. Let the host screen ask which page to open at for a chosen banner, so users can swipe both ways from the start. Hosts that don't ask keep today's behaviour.

For two or more banners the adapter reports Integer.MAX_VALUE pages, and the comment beside that return gives the mapping: with 3 banners, page 7 shows banner 7 % 3 = 1. The loop is therefore only open to the right. A pager opens at page 0 by default, and no page lies before it, so a backward swipe from the first banner goes nowhere.

The adapter cannot move the pager itself, because the current page belongs to the host. What it can do is work out a good position, since it knows both the list size and the modulo rule. I add getStartPosition(int realIndex), which returns a fixed number of whole passes through the list plus the requested banner. The obvious alternative is half of Integer.MAX_VALUE, but that needs rounding down to a multiple of the list size, and as far as I know ViewPager can walk page by page across a long jump once it is laid out. A thousand passes leaves ample room to swipe back and keeps the jump modest.

With 3 banners, a host that does nothing starts at page 0, banner 0, with no page to the left. Under the new method, getStartPosition(0) gives 3000, and 3000 % 3 is 0, so the same banner shows with 3000 pages before it. getStartPosition(1) gives 3001, which maps to banner 1. Reducing realIndex by the list size keeps an index that is too large on an existing banner: 4 also gives 3001.

With one banner or none there is nothing to loop, so the method returns 0. The result depends on the list size, so a host has to ask again after refreshData, and the comment says so. The reported page count stays as it is, and hosts must pass the result to setCurrentItem to benefit. A test should pin down 0 for empty and single lists, and that the result modulo the list size equals the requested index for two and three banners.

@@ -37,6 +37,11 @@
  */
 
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * Whole passes through the banners that lie before the page given by getStartPosition.
+     */
+    private static final int LEADING_LOOPS = 1000;
 
     /**
      * Backing list, cleared and refilled in place by refreshData; its real size is the divisor in
@@ -94,6 +99,20 @@
 
         // Virtual count for looping; with 3 banners, page 7 shows banner 7 % 3 = 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Page position that shows the given real banner and leaves room to swipe backwards; meant for
+     * ViewPager.setCurrentItem. It depends on the list size, so ask again after refreshData.
+     */
+    public int getStartPosition(int realIndex){
+        // Without looping there is only the first page.
+        if(views.size() < 2){
+            return 0;
+        }
+
+        // With 3 banners, banner 1 starts at page 3001, and 3001 % 3 = 1.
+        return LEADING_LOOPS * views.size() + realIndex % views.size();
     }
 
     @Override
